The trace link type upgrade loses data when a non-default type has no default type of the same name. Links of that type end up with no type at all, and the type itself is then deleted, so nobody can tell afterwards what those links meant.

Each name in use should still have a type after the upgrade. Where no default type carries the name, keep the non-default type with the lowest ID, still non-default and with its links intact, and merge any others of that name into it. Names that do have a default type should be merged as they are today.

The upgrade collects every trace link type whose DEFAULT is null or false, builds a map of the default types by name, and looks up each non-default type in that map. When the lookup succeeds, the links move to the default type and the duplicate disappears, which is what the task is for. When it fails, `correctType` is null, and the existing comment says outright that this null is what the links receive.

The loss becomes permanent because the deletion takes the whole `invalidTraceLinkTypes` array, whether or not a replacement was found. A type with an unmatched name therefore goes along with the true duplicates, and its name goes with it. The cause is that the code treats "not default" as "duplicate of a default", which only holds when a default type of that name exists.

Take one default type "Blocks" with ID 1, and non-default types "Blocks" with ID 7, "Covers" with ID 8 and "Covers" with ID 9. Today links of 7 go to 1, links of 8 and 9 go to null, and 7, 8 and 9 are all deleted. With the new behaviour links of 7 still go to 1, type 8 stays with its own links, links of 9 go to 8, and only 7 and 9 are deleted. "Covers" survives as a single type.

The smallest remedy would be to skip any type without a match and leave it alone. That saves the links, but it leaves both "Covers" types in place, in a task whose purpose is to have one type per name. Registering the first unmatched type in the same map solves both problems: the next type of that name finds it through the ordinary lookup and follows the ordinary merge path. Since the map then holds more than default types, I rename it to `targetTypesByName`.

I also considered marking the kept type as default, and decided against it. That flag probably drives behaviour elsewhere, and giving it to a type that never had it is a larger decision than preserving data. The consequence is that a non-default type can now remain after this upgrade. Whether any later code assumes there are none still has to be checked.

Which type is kept should not depend on the order in which the database happens to return rows, so the query for non-default types now sorts by ID ascending. In the example that guarantees 8 is kept and 9 is merged, on every database. The sort has no effect on names with a default type, because each of those types goes to the same target whatever its position. The query for default types stays as it is, including the rule that a later one overwrites an earlier one of the same name.

The deletion needs its own list, filled only with types that have a target. A kept type never enters it, because the branch that keeps it moves on to the next type at once. That list can be empty, for instance when the only non-default type is "Covers" with ID 8: today that type is deleted, whereas now there is nothing to delete. I skip the delete call in that case rather than rely on how the helper treats an empty array. Two types that both lack a name would share the null key, which `HashMap` accepts, so they would be merged together too; an unnamed type is probably not something that occurs.

A test should pin down four cases: a name with a default type, where links move and the duplicate is deleted; a single type without a default, where the type and its links are untouched; two such types sharing a name, where the lower ID is kept and takes the links of the other; and a mix of these in one run. A second run over the result should also change nothing, since a kept type is simply kept again. The description at the top of the file has to follow, because it says that all the non-default types are deleted.

@@ -1,8 +1,10 @@
 /*
  * Merges non-default trace link types into the default type of the same name. upgrade migrates
- * both tables and looks for types whose DEFAULT column is null or false. When any exist, each link
- * pointing at one of them is repointed to the default type sharing its name, and the non-default
- * types are then deleted. flushAll runs in both branches before the end is logged.
+ * both tables and looks for types whose DEFAULT column is null or false, lowest ID first. When any
+ * exist, each link pointing at one of them is repointed to the default type sharing its name, and
+ * the types merged this way are then deleted. When a name has no default type, the non-default
+ * type with the lowest ID is kept for that name, still non-default, and the others of that name
+ * are merged into it. flushAll runs in both branches before the end is logged.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -14,7 +16,9 @@
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.java.ao.Query;
 
@@ -32,7 +36,8 @@
         ao.migrate(TraceLinkTypeEntity.class);
         ao.migrate(TraceLinkEntity.class);
         TraceLinkTypeEntity[] invalidTraceLinkTypes =
-                ao.find(TraceLinkTypeEntity.class, Query.select().where("DEFAULT IS NULL OR DEFAULT = ?", false));
+                ao.find(TraceLinkTypeEntity.class,
+                        Query.select().where("DEFAULT IS NULL OR DEFAULT = ?", false).order("ID ASC"));
         if (invalidTraceLinkTypes.length > 0) {
             log.debug(invalidTraceLinkTypes.length + " invalid trace link types to fix");
             fixTraceLinks(ao, invalidTraceLinkTypes);
@@ -48,15 +53,23 @@
                 ao.find(TraceLinkTypeEntity.class, Query.select().where("DEFAULT = ?", true));
 
         // If two default types share a name, the one returned later overwrites the earlier.
-        HashMap<String, TraceLinkTypeEntity> validTypesByName = new HashMap<>();
+        HashMap<String, TraceLinkTypeEntity> targetTypesByName = new HashMap<>();
         for (TraceLinkTypeEntity traceLinkType : validTraceLinkTypes) {
-            validTypesByName.put(traceLinkType.getName(), traceLinkType);
+            targetTypesByName.put(traceLinkType.getName(), traceLinkType);
         }
 
+        List<TraceLinkTypeEntity> mergedTypes = new ArrayList<>();
         for (TraceLinkTypeEntity invalidTraceLinkType : invalidTraceLinkTypes) {
-            // When no default type has this name, get returns null and that null is what the links
-            // below receive.
-            TraceLinkTypeEntity correctType = validTypesByName.get(invalidTraceLinkType.getName());
+            String typeName = invalidTraceLinkType.getName();
+            TraceLinkTypeEntity correctType = targetTypesByName.get(typeName);
+            if (correctType == null) {
+                // No default type has this name, so this type stays with its links. Later types of
+                // the same name find it in the map and are merged into it.
+                targetTypesByName.put(typeName, invalidTraceLinkType);
+                log.debug("Keeping trace link type " + invalidTraceLinkType.getID() + ", no default type has its name");
+                continue;
+            }
+            mergedTypes.add(invalidTraceLinkType);
             TraceLinkEntity[] traceLinkEntities =
                     ao.find(TraceLinkEntity.class, Query.select().where("TYPE_ID = ?", invalidTraceLinkType.getID()));
             for (TraceLinkEntity traceLinkEntity : traceLinkEntities) {
@@ -66,6 +79,9 @@
         }
         // Deletion comes after every link has been repointed, so by then no link refers to a type
         // being deleted.
-        QueryUtils.deleteUsingPartition(ao, TraceLinkTypeEntity.class, invalidTraceLinkTypes);
+        if (!mergedTypes.isEmpty()) {
+            QueryUtils.deleteUsingPartition(
+                    ao, TraceLinkTypeEntity.class, mergedTypes.toArray(new TraceLinkTypeEntity[0]));
+        }
     }
 }
